The account creation tests check that own names of 4 and 11 characters are refused. Nothing checks that the two ends of the allowed 5-to-10 range are accepted. The one own name that is accepted is built from an unpadded slice of the nano time, so its length varies and is never 10. A length check that wrongly refused 5 or 10 characters, for example an off-by-one on either bound, would go unnoticed.

Both boundary lengths should be confirmed end to end: each creates an account, and the account joins the list with the stub domain added.

The custom-name part of the creation test sets "abcd" and "abcdefghijk" in turn. For each, it clicks confirm and expects the account_create_tips2 tip at once. It then tries a taken local part and expects the exist toast. Finally it accepts "o" + System.nanoTime() % 100000000. That remainder is not zero-padded, so the accepted name has between 2 and 9 characters. For a remainder of 4821, for example, it is "o4821", five characters. For a remainder of 12345678 it is "o12345678", nine characters. A name of ten characters can never come out of it. Five characters come out only by chance.

So the refusals pin the outside of the range, but nothing pins the inside edges. If the activity compared with a strict less-than on 10, or a greater-than on 5, every current assertion would still pass. The test name promises "5 to 10 free characters", and only half of that promise is checked.

I want a separate test. It starts at one account and creates two own-name accounts, one of exactly 5 characters and one of exactly 10. After each creation it checks that the new row carries the name plus "@mail.example". I keep it out of the existing test on purpose. That test already starts at two accounts and uses its single free slot for the final own name and the limit check, so adding two more creations there would run into the limit of three. Starting a fresh MainActivity with startMain(1) leaves exactly two free slots. The second creation reaches three accounts, so the test can end by confirming that the add row is GONE.

Each creation goes through the same steps. It clicks the add row through openCreate and builds the AccountCreateActivity from the queued intent. It waits until the domain field reads "@mail.example" and switches to the custom area. Then it sets the name, confirms, waits for the screen to finish, hands the result back with returnResult, and waits for the row count. Writing that sequence out twice in the test body would make it long and easy to get slightly different. I put it in a small static helper next to openCreate and returnResult, taking the activity, the name and the expected account count.

Inside the helper I also assert that the result code is 1, as the generated-address test does. That way a creation that finishes for some other reason cannot slip through to the row wait. The expected count is a method parameter used inside the waitFor lambda. It is effectively final, so the lambda compiles just like the one in startMain.

The names need an exact length and must not collide with addresses that already exist on the stub server. I follow the file's existing habit of deriving uniqueness from the nano time, but I zero-pad it so the length is fixed. A second helper, placed by newNumber, returns "n" followed by the nano time modulo 10 to the power length minus one. It formats that with a "%0Nd" pattern where N is length minus one. For length 5 and a nano time ending in 0042, it gives "n0042". For length 10 and a remainder of 123456789, it gives "n123456789". The modulus 10^(length−1) comes from Math.pow. It is exact for the powers used here and is cast to long before the remainder. The leading letter keeps the name from being all digits, matching the "o" and "s" prefixes the file already uses for accepted names.

Collisions are the main edge case. The five-character name has only 10,000 possible values. The stub server may keep accounts across tests, which probably depends on how TestSupport resets it. The chance of hitting a taken name in one run is still tiny, and a hit would show up as the exist toast and a failed wait for the screen to finish rather than as a false pass. The ten-character name has a billion values and is not a concern.

Another edge is that the account list must keep creation order, with the new account as the last account row. The generated-address test already relies on this by reading row 1 after the first creation, so reading row 1 and then row 2 is consistent with it. The add row is the container's last child, and rows subtracts it. After the second creation the helper's wait is rows(main) == 3, and row 2 is the ten-character account.

I also fix two comments. The comment on the 4 and 11 refusals now says that the accepted ends of the range are covered by the new test, so a reader does not conclude the boundaries go unchecked. The class header, which lists what the helpers do, gains a mention that one helper walks the create screen through an own name. No existing assertion is loosened or dropped. The existing creation test is unchanged apart from its comment.

What the new test pins down is this: both 5 and 10 characters pass the length check, reach the server, finish the screen with result 1 and show as rows with the stub domain. Reaching three accounts this way still hides the add row. If the activity's bounds ever drift inward, this test fails on the wait for the create screen to finish for the affected length.

@@ -5,7 +5,8 @@
  * through ServerApi directly. It then clicks real views and uses TestSupport.waitFor until the
  * background work shows on screen. Helpers find account rows inside the ScrollView's single
  * LinearLayout and read dialog texts. Because the child screens are built on their own, the
- * helpers also hand each child's result back to MainActivity by hand.
+ * helpers also hand each child's result back to MainActivity by hand. One helper walks the
+ * create screen through an own name of a chosen length, from the add row back to the list.
  */
 package com.fenvavio.keyone;
 
@@ -185,7 +186,8 @@
         assertEquals(View.VISIBLE, create.customArea.getVisibility());
 
         // Names of 4 and 11 characters fall just outside the 5-to-10 range. Each must be refused
-        // at once with the same tip, before any waiting.
+        // at once with the same tip, before any waiting. Names of exactly 5 and 10 characters are
+        // checked as accepted in the test that follows.
         for (String name : new String[] {"abcd", "abcdefghijk"}) {
             create.customEdit.setText(name);
             create.findViewById(R.id.account_create_confirm_btn).performClick();
@@ -215,6 +217,21 @@
         addRow.performClick(); // the add listener checks the limit too
         assertEquals(app.getString(R.string.mail_account_limit_tips), dialogText());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownNamesOfExactlyFiveAndTenCharactersAreAccepted() throws Exception {
+        // One account at the start leaves room for exactly two more before the limit of three.
+        MainActivity main = startMain(1);
+        String five = ownName(5);
+        String ten = ownName(10);
+        // Both ends of the 5-to-10 range must pass the length check and create an account.
+        createOwn(main, five, 2);
+        assertEquals(five + "@mail.example", text(row(main, 1), R.id.account_list_item_address));
+        createOwn(main, ten, 3);
+        assertEquals(ten + "@mail.example", text(row(main, 2), R.id.account_list_item_address));
+        // Reaching three accounts this way hides the add row as well.
+        assertEquals(View.GONE, main.findViewById(R.id.account_list_add).getVisibility());
     }
 
     // ---- deleting an account ----
@@ -463,6 +480,24 @@
         return intent;
     }
 
+    /**
+     * Opens the create screen from the add row, confirms the given own name and hands the result
+     * back, then waits until the list shows the expected number of accounts.
+     */
+    private static void createOwn(MainActivity main, String name, int accounts) throws Exception {
+        Intent request = openCreate(main);
+        AccountCreateActivity create = Robolectric.buildActivity(AccountCreateActivity.class, request).setup().get();
+        // The server's domain must have loaded before an own name is confirmed.
+        TestSupport.waitFor(() -> "@mail.example".equals(create.domain));
+        create.findViewById(R.id.account_create_custom_btn).performClick();
+        create.customEdit.setText(name);
+        create.findViewById(R.id.account_create_confirm_btn).performClick();
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals(1, shadowOf(create).getResultCode());
+        returnResult(main, request, create);
+        TestSupport.waitFor(() -> rows(main) == accounts);
+    }
+
     /** The child screen finished: its result goes back to the fragment that asked for it. */
     private static void returnResult(MainActivity main, Intent request, Activity child) throws Exception {
         // Delivers the child's result code and data to MainActivity as if the child had returned.
@@ -476,4 +511,11 @@
         // example, a time ending in 00012345 gives 13900012345.
         return "139" + String.format("%08d", System.nanoTime() % 100000000);
     }
+
+    private static String ownName(int length) {
+        // "n" followed by length - 1 zero-padded digits taken from the nano time, so the name has
+        // exactly the given length. For example, length 5 and a time ending in 0042 give n0042.
+        long bound = (long) Math.pow(10, length - 1);
+        return "n" + String.format("%0" + (length - 1) + "d", System.nanoTime() % bound);
+    }
 }
